When a filter is chosen on the camera screen before the host has a recorder, the choice is remembered but never sent. The live picture then stays unfiltered until the user picks a filter again, and an intensity change made later can reach the recorder without its filter.

A choice made too early should reach the recorder by itself shortly after one exists, filter first and then the latest intensity set for that filter. The wait must be limited to a few seconds, with a new chance whenever the panel opens. Behaviour with a recorder already present stays unchanged.

The panel talks to the recorder in two places, onFilterChanged and applyIntensity. Both ask the host for its recorder and do their work only if the answer is not null. Otherwise the call to the recorder is skipped, and the comment in onFilterChanged says as much. What survives is current, and it survives only so that a later intensity is saved under the right uuid. Nothing records that the recorder is still owed a filter.

That matters because the first selection is probably not made by the user. The comment on the show index says the reload auto-selects a filter, and CaptureActivity hands the panel its data with index 0 for both the asset filters and a later map. If that reload finishes before the camera is up, the selected filter and the live picture disagree, and no later step in these lines brings them back together.

Take a filter whose path is "warm", chosen while getRecorder returns null, followed by applyIntensity(75), with a recorder appearing about 250 ms later. Under the present lines 75 is saved for the uuid and the recorder receives nothing at all. Under the new lines both values wait, the panel looks again every 100 ms, and the third of those looks finds the recorder. It then gets setFilter("warm") followed by updateIntensity with 0.75.

The second case is subtler. Suppose the recorder appears between the two calls. Today onFilterChanged skips it, then applyIntensity finds it and sends 0.75 for EffectType.Filter to a recorder that was never given a filter. With the new lines applyIntensity goes through the same shared step, which sees that the filter is still waiting and sends it first. No timer is involved in that case, so the repair is immediate.

So I want one piece of state for what is owed and one method that settles it. The filter needs only a flag, because current already holds the item, and a null item still has to become an empty path. The intensity is an Integer with null meaning that nothing waits. I prefer that to a reserved number such as -1, since every int passed in then keeps its plain meaning and zero is obviously a real intensity.

How the panel learns that a recorder has arrived is the main choice. A callback from the host would be the tidiest signal, but it would need the host interface and its implementers to change, and a method added here would do nothing until somebody called it. Since getRecorder is what these lines use to reach the recorder, asking again after a short delay solves the problem inside the panel. If the host later gains a ready signal, it can call the same settling step and the timer can go.

I also consider only resending when the panel is attached to the window. That is cheap, but it leaves the usual bad case open: if the panel is already on screen while the camera starts, nothing attaches again and the picture stays unfiltered. Attaching is still a useful moment to try, so I keep it as an extra trigger after the super call, and it returns at once when nothing is owed.

For the delay I use a Handler on the main looper and not the view's own postDelayed. A selection can probably happen while the panel is not attached to a window, and work posted through a detached view is not dependable there. A main-looper Handler runs either way. It also keeps the later recorder calls on the main thread, which is probably where onFilterChanged and applyIntensity already run; that is worth checking against the base class's asynchronous reload.

The polling must not go on for ever, because a scheduled Runnable keeps the panel, and through it the host, reachable. Fifty further looks at 100 ms each make roughly five seconds, after which no callback is left. The owed values are not thrown away at that point. A new choice, an intensity change or opening the panel grants a fresh fifty looks. I do not stop the looks when the panel leaves the window, since a user may close it quickly and still expect the chosen filter to show.

Restarting needs care so that looks do not pile up. A slider drag may call applyIntensity many times with no recorder present, and each call would otherwise start its own chain. The starting method therefore removes the scheduled Runnable before resetting the count, so at most one look is pending at any time. The drag also leaves only its last value waiting, which is the one the recorder should end up with.

Choosing another filter while an intensity waits raises a question of ownership. If 60 was meant for the first filter and a second is then chosen, sending 60 after the second filter would attach it to the wrong one. I drop the waiting intensity in onFilterChanged. The base class probably applies the new filter's own intensity right afterwards, and that value then waits in its place. Clearing the filter works the same way: current becomes null, any older intensity is forgotten, and an empty path is sent once a recorder is there.

With a recorder present, nothing should look different. onFilterChanged marks the filter as waiting and settles it in the same call, so setFilter still runs synchronously with the same path or empty string. applyIntensity saves first, as before, and then sends the same ratio, so 75 is still 0.75. Each mark is cleared before its recorder call, which means an exception from the recorder reaches the caller as it does today and is not followed by a surprise resend. The header comment gains a sentence about the waiting, because the panel now acts outside direct calls.

Tests should use a fake host whose recorder can be switched on, plus a controllable main looper. They should pin down the order of filter then intensity after a late arrival, the case where the recorder appears between the two calls, the dropped intensity after a second choice, and the empty path for a null item. One more should let all fifty looks run out, confirm that nothing stays scheduled, and then attach the panel with a recorder present to see the filter arrive. A final one should check that a recorder present from the start gets each call exactly once.

@@ -3,11 +3,15 @@
  * chosen filter and its intensity to the host's CameraRecorder. setData stores the map and the
  * show index, then reloads the list asynchronously; the base class later calls onFilterChanged,
  * resolveIntensity and applyIntensity. The last chosen item is kept in current, so intensity
- * changes are saved per filter uuid in PrefsManager.
+ * changes are saved per filter uuid in PrefsManager. A filter or intensity chosen while the host
+ * has no recorder waits here and is sent once a recorder turns up: the panel looks again for a
+ * few seconds, and once more whenever it is attached to the window.
  */
 package com.belbenia.old.white.happy.module.capture2.view.bottomctrl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.IntRange;
 
@@ -28,12 +32,32 @@
  */
 public class FilterPanel extends FilterBottomControl {
 
+    /**
+     * Pause between two looks for a recorder.
+     */
+    private static final long RECORDER_RETRY_DELAY_MS = 100L;
+    /**
+     * Further looks after the first one fails, about five seconds in all.
+     */
+    private static final int MAX_RECORDER_RETRIES = 50;
+
     private final CaptureHost host;
     /**
      * Tab-keyed filter lists. Never null, because setData replaces a null map with an empty one.
      */
     private HashMap<Integer, ArrayList<FilterSceneItem>> data = new HashMap<>();
     private FilterSceneItem current;
+    /**
+     * True while the choice in current has not been sent to a recorder.
+     */
+    private boolean filterWaiting;
+    /**
+     * Intensity (0-100) that has not been sent to a recorder, or null when none waits.
+     */
+    private Integer waitingIntensity;
+    private int recorderRetriesLeft;
+    private final Handler recorderRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recorderRetry = this::sendWaitingToRecorder;
     /**
      * Index the reload uses when it auto-selects a filter.
      */
@@ -65,18 +89,18 @@
         // Remembered even when the host has no recorder, so a later applyIntensity still saves
         // under this filter's uuid.
         current = item;
-        CameraRecorder recorder = host.getRecorder();
-        if (recorder != null) {
-            // A null item sends an empty path, which clears the filter. The call is skipped when
-            // the host has no recorder yet.
-            recorder.setFilter(item == null ? "" : item.getPath());
-        }
+        filterWaiting = true;
+        // An intensity that still waits was meant for the filter chosen before this one.
+        waitingIntensity = null;
+        startSendingToRecorder();
     }
 
     @Override
     protected void onAttachedToWindow() {
         setShow(true);
         super.onAttachedToWindow();
+        // Gives a choice that outlasted the earlier retries another chance.
+        startSendingToRecorder();
     }
 
     @Override
@@ -109,15 +133,48 @@
             // way.
             PrefsManager.getInstance().saveIntensity(current.uuid, intensity);
         }
-        CameraRecorder recorder = host.getRecorder();
-        if (recorder != null) {
-            // The recorder takes a 0-1 ratio, so 75 becomes 0.75.
-            recorder.updateIntensity(EffectType.Filter, intensity / 100f);
-        }
+        waitingIntensity = intensity;
+        startSendingToRecorder();
     }
 
     @Override
     public int getShowFilterIndex() {
         return showFilterIndex;
     }
+
+    /**
+     * Sends what waits right away if the host has a recorder, otherwise starts a fresh round of
+     * retries in place of any round still running.
+     */
+    private void startSendingToRecorder() {
+        recorderRetryHandler.removeCallbacks(recorderRetry);
+        recorderRetriesLeft = MAX_RECORDER_RETRIES;
+        sendWaitingToRecorder();
+    }
+
+    private void sendWaitingToRecorder() {
+        if (!filterWaiting && waitingIntensity == null) {
+            return;
+        }
+        CameraRecorder recorder = host.getRecorder();
+        if (recorder == null) {
+            if (recorderRetriesLeft > 0) {
+                recorderRetriesLeft--;
+                recorderRetryHandler.postDelayed(recorderRetry, RECORDER_RETRY_DELAY_MS);
+            }
+            return;
+        }
+        // The filter goes first, so the intensity always lands on the filter it was set for.
+        if (filterWaiting) {
+            filterWaiting = false;
+            // A null item sends an empty path, which clears the filter.
+            recorder.setFilter(current == null ? "" : current.getPath());
+        }
+        if (waitingIntensity != null) {
+            int intensity = waitingIntensity;
+            waitingIntensity = null;
+            // The recorder takes a 0-1 ratio, so 75 becomes 0.75.
+            recorder.updateIntensity(EffectType.Filter, intensity / 100f);
+        }
+    }
 }
